The last step of a chat media upload trusts any reply from the app server. If the server answers that it did not accept the message (success 0), the reply is only logged. The local files are deleted and the message is never retried or marked as failed, so the user thinks it was sent. Also, if the server connects but never answers, the worker waits indefinitely. A refusal or a reply that never comes should count as a failed send, so the existing retry and failure handling can deal with it.

After the thumbnail and media uploads finish, sendMediaToServer posts a form-encoded body to the app server. It reads the reply with a Scanner into one string and writes that string to the log. It then deletes the local media and thumbnail files, closes the streams and returns. The content of the reply never affects anything after that point. Only an exception can reach the catch block, where onError either restarts the whole flow or hands the message to onErrorMedia.

That leaves two cases where the send does not really succeed but is never treated as a failure.

The first is a reply that says no. The class already reads a success flag from a JSON reply in authorizeAccount, where success 0 leads straight to onError. The sendMedia reply probably uses the same convention, since both requests go to the same backend. When that reply carries success 0, the present code still deletes the files and ends normally. onErrorMedia never runs, so the message row never gets upload status 2, the failure notification is never shown, and no retry happens. The local files are already gone, so nothing is left to resend.

The second is a reply that never arrives. The only timeout set is setConnectTimeout(SERVER_TIMEOUT_OUT), and the comment on the constant says exactly that. Once the connection is open, getInputStream and the Scanner read can block without limit. fetchData waits on the pool with awaitTermination(Long.MAX_VALUE, ...), so a stalled server holds the worker thread until the system stops it. Even then the pool thread stays blocked, and neither onError nor onErrorMedia is ever called.

HTTP error statuses are a different matter, and I leave them alone. With a 4xx or 5xx status, HttpURLConnection's getInputStream throws an IOException. That already lands in the catch block and goes through onError, so adding a separate status-code check would only repeat what already happens.

For the rejection case, I will check the reply after it is read and logged but before the files are deleted. If it reports success 0, I throw an exception. That sends the rejection through the catch block already there, which closes whatever is open, calls onError and records the exception. I prefer this to calling onError directly from the success path. It keeps one error route, keeps the existing order of onError before the Crashlytics record, and avoids a second copy of the cleanup code. The deletion now sits after the check, so a rejected send keeps its files. That matters because the retry that onError starts builds a new File from mMedia and mVideoThumb and uploads them again. After a second rejection, onErrorMedia deletes the files itself, as it does for every other final failure.

The check goes in a small private helper, so the rule about what counts as a rejection lives in one place with its own comment. It has to be lenient, because I only probably know the reply format. An empty or null reply, plain text, text that does not parse as JSON, or a JSON object without a success field must not be read as a rejection. Those replies behave exactly as they do today: logged, files deleted, done. Only a JSON object that parses and whose success field reads as 0 counts as a refusal. I use has("success") together with getInt, so a reply like {"success":"0"} is also treated as a refusal through JSON's number coercion. A value getInt cannot read, such as "false", falls into the catch and is not treated as a refusal. I also check that the trimmed reply starts with "{" before parsing, so an ordinary text reply never goes through the JSON parser.

For the stall case, the fix is to set the read timeout to the same five-minute SERVER_TIMEOUT_OUT right next to the connect timeout. A SocketTimeoutException is an ordinary exception and reaches the same catch block, so a silent server now ends in a retry and then in onErrorMedia, the same as any other failure. Five minutes is generous for a reply that is only a status answer, so a slow but working server still gets through. The comment that says only the connect timeout is set becomes false and has to be rewritten.

Two examples show the difference. Suppose the reply body is {"success":0}. Today it is logged as "response == {"success":0}", both files are deleted and the worker finishes. The message row is left without the failed status that onErrorMedia would give it. With the new lines, the helper returns true and the thrown exception goes to the catch. onError removes the token expiry, raises mRetries from 0 to 1, and runs fetchData again with fresh ids. If the second reply is also {"success":0}, onErrorMedia sets upload status 2, clears the media fields, deletes the files and posts the failure events. Now suppose the reply is {"success":1,"messageId":"..."} or a plain "OK". Both are accepted exactly as before.

Some things stay as they are. doWork still returns success in every case, so I do not touch the header's statement about that. I only add a sentence saying that a refusing or missing reply now counts as a failure. The request body, URL selection and parameters are unchanged, so nothing the server relies on moves. The Javadoc on sendMediaToServer describes deleting the files unconditionally, so it needs to say the files are deleted only when the reply does not reject the message. The comment above the deletion needs the same change.

A test should cover the helper's classification. A reply of {"success":0} is a rejection. {"success":1}, an empty string, null, "OK", a malformed "{success" and {"other":1} are not. A second test, with a stubbed connection, should check that a success-0 reply does not delete the local files before the retry and that a second refusal reaches onErrorMedia. A third should check that a connection which accepts the body but never answers ends in onError once the read timeout fires, instead of blocking.

@@ -6,7 +6,8 @@
  * fetchData runs fileRunnable on a pool and blocks until it finishes: the thumbnail upload, then
  * the media upload, then sendMediaToServer. Every failure goes to onError, which re-runs the whole
  * flow once and, on a second failure, resets the message through onErrorMedia; doWork returns
- * success in every case.
+ * success in every case. A server reply that reports success 0, or one that does not arrive
+ * within the timeout, counts as a failure too.
  */
 package com.jalravio.jobs;
 
@@ -346,16 +347,18 @@
     }
 
     /**
-     * Builds a form-encoded POST body, sends it, reads the whole reply and deletes the local
-     * files. Any exception closes whatever was opened and calls onError, which can restart the
-     * whole upload.
+     * Builds a form-encoded POST body, sends it and reads the whole reply. The local files are
+     * deleted only when the reply does not reject the message; a rejecting reply, a reply that
+     * does not come within the timeout and any other exception close whatever was opened and
+     * call onError, which can restart the whole upload.
      */
     private void sendMediaToServer() {
         DataOutputStream os = null;
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         try {
-            // 300000 ms is five minutes; only the connect timeout is set.
+            // 300000 ms is five minutes; it bounds both connecting and waiting for the reply, so a
+            // server that never answers ends in onError instead of blocking the worker forever.
             int SERVER_TIMEOUT_OUT = 300000;
 
             String BASE_URL = "https://www.primary-host.example/_process.php";
@@ -416,6 +419,7 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setConnectTimeout(SERVER_TIMEOUT_OUT);
+            urlConnection.setReadTimeout(SERVER_TIMEOUT_OUT);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("charset", "utf-8");
@@ -437,7 +441,15 @@
             String response = scanner.hasNext() ? scanner.next() : null;
             Log.d("intoUploadMediaService", "response == " + response);
 
-            // The local media and thumbnail files are deleted once the request has succeeded.
+            // A reply that reports success 0 means the server did not store the message, so it is
+            // handled like any other failure: the catch below closes the streams and calls onError,
+            // and the local files stay for the retry.
+            if (isRejectedReply(response)) {
+                throw new Exception("sendMedia rejected by server");
+            }
+
+            // The local media and thumbnail files are deleted once the server has accepted the
+            // message.
             FileUtil.deleteFile(mMedia);
             FileUtil.deleteFile(mVideoThumb);
 
@@ -467,4 +479,25 @@
             Log.d("intoUploadMediaService", "ERROR 3== " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns true only when the reply is a JSON object whose success field is 0, the same flag
+     * the token reply carries. An empty reply, plain text, JSON that does not parse or JSON
+     * without a success field is not read as a rejection, since the request itself went through.
+     */
+    private static boolean isRejectedReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject replyObject = new JSONObject(trimmed);
+            return replyObject.has("success") && replyObject.getInt("success") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
